When the Smart Lock dialog closes with a result code that means neither success nor cancellation, both saving and requesting credentials blame the user for cancelling. Such outcomes should be described as unexpected, with the code included, so that real cancellations can be told apart from other failures.

In the save path, the code compares `result.resultCode` with `Activity.RESULT_OK` and sends everything else into one `else`, which calls `reportSmartLockSaveFailed("user cancelled")`. The last branch of the request path likewise has one fixed text ending in "user cancelled", both in the log and in the returned failure. An activity may finish with its own code, and that code is discarded here, so analytics overstate cancellations and hide whatever else went wrong.

The numeric code is already in `result.resultCode`, so I only need to compare it with `Activity.RESULT_CANCELED` and put any unknown value into the text. I prefer this to translating particular codes into names, because such a table would be incomplete and the number is enough to look a code up. On the save side I add a separate branch after the cancellation one, which leaves the existing cancellation log and report texts exactly as they are. On the request side the log and the failure already share the same text, so a single `reason` can serve both.

With a code of 1001, save currently reports "user cancelled" and returns false. It will report "unexpected result code 1001" and still return false. For the same code, request currently fails with "Error reading account from smart lock: user cancelled", and the message will end in "unexpected result code 1001" instead. With `RESULT_CANCELED`, which is 0, both paths keep today's texts.

The request branch probably also receives `RESULT_OK` when the result carries no data. Calling that code unexpected would be misleading, so I keep its current text. The comment in the save path says that custom codes count as cancellation, and it has to change as well. Anything that matches on the failure message would notice the new text for other codes, which is the intent. Tests should pin down `RESULT_CANCELED` and one custom code on each path, plus `RESULT_OK` without data on the request path.

@@ -255,10 +255,15 @@
                 failure("Error reading account from smart lock: credentials null")
             }
         } else {
-            if (KLog.isEnabled()) {
-                KLog.log(LogLevel.ERROR, null, "Error reading account from smart lock: user cancelled")
-            }
-            failure("Error reading account from smart lock: user cancelled")
+            // RESULT_OK gets here only without data and shares the cancellation text.
+            val reason = when (result.resultCode) {
+                Activity.RESULT_OK, Activity.RESULT_CANCELED -> "user cancelled"
+                else -> "unexpected result code ${result.resultCode}"
+            }
+            if (KLog.isEnabled()) {
+                KLog.log(LogLevel.ERROR, null, "Error reading account from smart lock: $reason")
+            }
+            failure("Error reading account from smart lock: $reason")
         }
     }
 
@@ -343,16 +348,23 @@
             return false
         }
 
-        // Any code other than RESULT_OK, including custom codes, counts as a user cancellation for
-        // both logging and reporting.
+        // Only RESULT_CANCELED counts as a user cancellation. Any other code except RESULT_OK is
+        // logged and reported with its value.
         return if (result.resultCode == Activity.RESULT_OK) {
             eventReporter.reportSmartLockSaveSuccess()
             true
+        } else if (result.resultCode == Activity.RESULT_CANCELED) {
+            if (KLog.isEnabled()) {
+                KLog.log(LogLevel.ERROR, null, "Error saving account to smart lock: user canceled")
+            }
+            eventReporter.reportSmartLockSaveFailed("user cancelled")
+            false
         } else {
-            if (KLog.isEnabled()) {
-                KLog.log(LogLevel.ERROR, null, "Error saving account to smart lock: user canceled")
-            }
-            eventReporter.reportSmartLockSaveFailed("user cancelled")
+            val reason = "unexpected result code ${result.resultCode}"
+            if (KLog.isEnabled()) {
+                KLog.log(LogLevel.ERROR, null, "Error saving account to smart lock: $reason")
+            }
+            eventReporter.reportSmartLockSaveFailed(reason)
             false
         }
     }
